A topic comment goes out with its text exactly as typed, so stray spaces and line breaks left at the end are posted too, and a text of nothing but whitespace is posted as if it were content. Let the caller ask, per comment, for whitespace at the end to be dropped, with a text that has nothing left sent as null, like an empty list. Leading whitespace stays. Comments that do not ask for this must go out as today.

The body assigns `text` straight from the constructor field, so whatever the input box held is what gets sent. The neighbouring `videos` assignment behaves differently: an empty list becomes null. So a comment with only pictures and a stray line break in the input still carries a text of whitespace, while an empty video list is already normalised. Trailing line breaks are the more common case, since they are easy to leave behind when typing and probably show up as empty space under the comment.

I want this to be the caller's choice, not a new rule for every comment. Some callers may rely on the text arriving untouched, and nothing in the class says otherwise. A boolean constructor parameter, `trimTextEnd`, fits the way every other input reaches this class. Placed last with a default of false, it leaves existing Kotlin construction calls valid, whether they use positional or named arguments, once they are recompiled. Callers could trim the string themselves before constructing the object, but then each of them would also have to remember the step from an empty result to null, and that decision about what goes into the body belongs here.

I trim only the end. A plain `trim()` would be shorter, but leading spaces can be deliberate, for instance an indented first line. Removing characters at the front would also shift everything after them, and the entries in `mentionUsers` may hold positions in the text. I still have to check whether they do. Cutting at the end moves no earlier character, so a start position stays right, although an end position that counts a trailing space would need a look before a caller turns the option on.

Take the text "Nice photo \n\n". Today `text` in the body is that whole string, including the space and both line breaks. With `trimTextEnd` set to true it becomes "Nice photo", and with the default it is still the full string. For "  \n" the body now gets those three characters, whereas with the option on it gets null, because `trimEnd()` leaves an empty string and `takeIf` rejects it. An input of "  first\n" becomes "  first", with the two leading spaces kept.

A null `text` stays null in both modes, because the safe calls pass it through. An empty string stays an empty string when the option is off, which matters because the default must not alter what is sent. With the option on it becomes null. The `type` value is still read from `typeRef.element` and does not react to the text, so a caller whose type says there is text remains responsible for that choice. The body's `toString()` probably serialises the fields, and how it writes a null text is worth checking, though the field already accepts null today.

The result is computed in a small private function on each call and the stored field is never changed, so a repeated `invoke()` sends the same text again. The header comment says the stored fields are copied, so it needs a sentence on this exception. A test should capture the body passed to `createTopicComment` and pin down the three example strings with the option on, then repeat them with the default and expect each to arrive unchanged. Null and the empty string belong in both groups.

@@ -3,6 +3,10 @@
  * passes that body as its toString() text into a TopicCommentBody with the topic and comment ids,
  * sets replyTo, sends it through createTopicComment and returns the dataConvert() result. Each
  * call builds a fresh body from the fields, so the same instance can be invoked more than once.
+ *
+ * The text is copied as it stands unless trimTextEnd is set. In that case whitespace at its end is
+ * left out of the body, and a text with nothing left is sent as null. The stored text itself is
+ * never changed.
  */
 package app.detail.net
 
@@ -26,8 +30,21 @@
     private val videos: List<SendPostMessageBody.MediaBean>?,
     private val link: WebData?,
     private val state: StateInfoBean.State?,
-    private val replyTo: Long
+    private val replyTo: Long,
+    // true drops spaces and line breaks at the end of the text; false sends the text as typed
+    private val trimTextEnd: Boolean = false
 ) {
+    /**
+     * The text that goes into the body. Only the end is trimmed: leading whitespace can be
+     * deliberate, and removing it would shift every character that follows.
+     */
+    private fun textToSend(): String? {
+        if(!trimTextEnd) return text
+        // A text of nothing but whitespace carries no content, so it becomes null,
+        // just as an empty list does.
+        return text?.trimEnd()?.takeIf { it.isNotEmpty() }
+    }
+
     suspend operator fun invoke() = RequestManager.getInstance().apiService.createTopicComment(
         TopicCommentBody(
             topicId,
@@ -42,7 +59,7 @@
                 // The Ref is read when invoke() runs, not at construction, so a type set on it
                 // later is the one sent.
                 this.type = typeRef.element
-                this.text = this@CreateTopicComment.text
+                this.text = this@CreateTopicComment.textToSend()
                 this.videos = if(this@CreateTopicComment.videos?.isEmpty() == true) null else this@CreateTopicComment.videos
                 this.link = this@CreateTopicComment.link
                 this.state = this@CreateTopicComment.state
